The warning dialog gives no diagnostics and swallows every failure. If the label refuses the warning text, the user sees an empty dialog with only an OK button and nothing records why. If disposing the dialog throws, the exception vanishes even though `complete` has already been set to true, so the caller may carry on while the window stays open. There is also no trace of how the dialog was dismissed or where it was placed.

Failures should be reported through the standard Java logging facility, with lifecycle details available at a fine level. Behaviour and the `complete` flag stay as they are.

The dialog sets the warning text on `wrappingLabel1` inside a try block whose `PropertyVetoException` handler is empty. The two dismissal paths look alike. `WarningDialog_WindowClosing_Interaction1` and `okButton_ActionPerformed_Interaction1` each set `complete = true`, call `dispose()`, and discard any `Exception` in an empty catch. The two listeners, `SymWindow` and `SymAction`, forward an event only when its source matches, and they drop everything else without comment. So every failure and every unexpected event in this class leaves no trace.

The veto case matters most. The label's text is the dialog's whole purpose: it tells the user how to work around the file-selection limitation. If that call is vetoed, the dialog still opens at 670 by 146 with an empty label above the OK button. The user has nothing to act on, and the only sign of the failure is the missing message on screen. This should be a WARNING, because the dialog is then useless.

The dispose failures are subtler. In both handlers `complete = true` runs before `dispose()`. `FrameInstall` constructs the dialog modally and then checks `warning.complete`. The test also asserts it. If `dispose()` throws, the flag already reads true and the caller proceeds, yet the window may still be on screen. A WARNING with the exception attached makes that state diagnosable. I keep the order and the swallowing exactly as they are, because callers depend on `complete` being true after either path, and rethrowing would change what the caller sees.

I use `java.util.logging` because it is in the standard library. The file uses only AWT and the Symantec components, and I don't want a new dependency for a small dialog. The change needs imports for `Logger` and `Level`, plus one private static logger named after the class. At the default INFO threshold only the warnings appear, so nothing changes for a normal run.

The lifecycle details go at FINE. Each dismissal handler logs a line saying which path closed the dialog: the window frame or the OK button. Both paths end in the same state, so the log is the only way to tell them apart. In each listener I add an else branch that logs the ignored source at FINE. The comment on `SymWindow` says it reacts only to its own dialog, and a listener that somehow receives another component's events would otherwise fail silently. Since `SymWindow` is a static nested class, it can still reach the outer class's private static logger.

I considered one broader catch around the whole constructor, or a shared logging helper for the two dismissal methods. A broad catch would hide which step failed. A helper would add a named member for two lines of logging. The file already keeps the two interaction methods separate and parallel, so I mirror that and give each catch its own message.

At the end of the constructor I log the placement at FINE. The centering arithmetic depends on the screen size, and an off-screen or oddly placed dialog is hard to explain without the numbers. The message includes the modality from `isModal()`, the location from `getLocation()`, and the screen dimensions. I leave the title out. The three-argument constructor sets the real title only after delegating, so at this point the title is still "WarningDialog" and would mislead. I guard the message with `isLoggable(Level.FINE)` so the string is not built on every construction.

Take a 1920 by 1080 screen as an example. Today the dialog is placed at (625, 467) and nothing is written anywhere. With the change, and with FINE enabled for this logger, one line reports modal=true (the value `FrameInstall` passes), the location `java.awt.Point[x=625,y=467]`, and the screen 1920x1080. The placement itself is identical. When the user clicks OK, the current code sets `complete` and disposes silently. The new code first logs that OK dismissed the dialog, then does exactly the same two steps.

Now the failure case, where the label vetoes the text. Today the constructor continues silently and the dialog shows no message. With the change, a WARNING with the `PropertyVetoException` attached says the warning text was vetoed and the dialog will show no message. Construction still continues in the same order: the label and button are added, the listeners are registered, and the dialog is centered.

Edge cases. `LOG.log(Level.WARNING, ..., e)` handles any exception, including one with a null message. The FINE line about ignored sources concatenates the source object, which may print a long component description; that is acceptable at FINE. Nothing here touches the event-dispatch path beyond a cheap check of the log level. Logging from inside the catch blocks cannot throw in a way that escapes: the handlers already run on the AWT thread, and a default logger without a handler simply drops FINE records. The `complete` field, its public visibility and its default of false all stay as they are, so `FrameInstall` and the test compile and behave exactly as before.

I add comments. On each dispose-failure catch I note that `complete` is already true there, which explains why the warning matters. The existing comment about setting the flag before dispose remains true, so it stays.

For tests, the existing check that `complete` is true after the dialog shows must keep passing. A useful addition attaches a handler to the class's logger at FINE, dismisses the dialog through the OK button, and asserts one record naming the OK path, with `complete` true. A second case sends a window-closing event and expects the frame-path record. Forcing a veto is harder with the real label, so that branch is probably best covered by inspection, or by a subclass if the label turns out to allow one.

@@ -18,12 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.WrappingLabel;
 
 public class WarningDialog extends Dialog
 {
 	public boolean complete = false;
+
+	// Diagnostics for the dialog's lifecycle; only failures are logged above FINE.
+	private static final Logger LOG = Logger.getLogger(WarningDialog.class.getName());
+
 	 public WarningDialog(Frame parent, String title, boolean modal)
 	{
 		// The title is set after delegating, so it replaces the default "WarningDialog" title that
@@ -45,6 +51,8 @@
                 }
                 catch(PropertyVetoException e)
 		{
+			// Without the text the dialog shows only an OK button, so make the failure visible.
+			LOG.log(Level.WARNING, "Warning text was vetoed by the label; the dialog will show no message", e);
 		}
 		// Row 0 gets all extra space (weights 1.0, fill BOTH), so the label grows with the dialog
 		// while the button keeps its size.
@@ -64,6 +72,11 @@
                 java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
                 // Uses the 670x146 size set above; on a 1920x1080 screen the origin is (625, 467).
                 setLocation((d.width - getBounds().width )/2,(d.height- getBounds().height)/2 );
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("WarningDialog created modal=" + isModal() + " at " + getLocation()
+                            + " on screen " + d.width + "x" + d.height);
+                }
                 
         }
 
@@ -81,6 +94,8 @@
 				// Reacts only to events whose source is its own dialog.
 				if ( object == adaptee )
 					adaptee.WarningDialog_WindowClosing(event);
+				else
+					LOG.fine("WarningDialog ignoring windowClosing from " + object);
 			}
 		}
 
@@ -91,11 +106,14 @@
 
 		void WarningDialog_WindowClosing_Interaction1(WindowEvent event)
 		{
+			LOG.fine("WarningDialog dismissed from the window frame; marking complete");
 			try 
 			{
 				complete = true;
 				dispose();
 			} catch (Exception e) {
+				// complete is already true here, so a caller may proceed while the window stays up.
+				LOG.log(Level.WARNING, "Failed to dispose WarningDialog after window close", e);
 			}
 		}
 
@@ -106,6 +124,7 @@
 
 		void okButton_ActionPerformed_Interaction1(ActionEvent event)
 		{
+			LOG.fine("WarningDialog dismissed with the OK button; marking complete");
 			try
 			{
 				// The flag is set before dispose, so it already reads true when the dialog closes.
@@ -113,6 +132,8 @@
 				dispose();
 			} catch (Exception e)
 			{
+				// complete is already true here, so a caller may proceed while the window stays up.
+				LOG.log(Level.WARNING, "Failed to dispose WarningDialog after OK", e);
 			}
 		}
 
@@ -123,6 +144,8 @@
 				Object object = event.getSource();
 				if ( object == okButton)
 					okButton_ActionPerformed(event);
+				else
+					LOG.fine("WarningDialog ignoring action from " + object);
 			}
 		}
 }
